The test base class repeats the same machinery in several helpers. `waitFor` and `repliesQueued` each build their own 15-second wall-clock deadline loop with its own sleep and failure. `loopsEnded` and `threadOf` each scan every live thread's stack with a near-identical stream. Keeping these copies in step is error-prone: a change to the deadline or to how threads are matched has to be made twice. Each helper should state only what is specific to it. Every helper's behaviour, message and signature must stay as it is today for the existing tests.

The class gives the Robolectric tests a small set of waiting helpers. Two pairs of them repeat each other's machinery. `waitFor` reads the clock, adds 15000 ms and loops while its condition is false. On each pass it fails with "condition not met in time" once the deadline has passed, otherwise it advances the main looper by 50 ms and really sleeps 20 ms, turning an interrupt into an `AssertionError`. `repliesQueued` does the same thing with different parts. It is a `for` loop whose test is `threadOf(screen)`, whose body fails with "threads still running" past the same 15000 ms deadline, and whose update clause sleeps 10 ms. It never touches the looper and lets `InterruptedException` escape, because its signature declares it.

Both loops follow one pattern: check the condition, check the deadline, take a step, sleep. They differ only in the condition, the step, the pause and the message. The deadline value appears twice as a bare literal. The sleep-and-interrupt handling is written out in one helper and folded into a `for` header in the other, which makes the two hard to compare at a glance.

The second pair is `loopsEnded` and `threadOf`. Both call `Thread.getAllStackTraces()`, stream the stacks and ask whether some frame matches a class-name test. `loopsEnded` also skips threads present in a snapshot and phrases the question as `noneMatch`. `threadOf` looks at every thread and phrases it as `anyMatch`. At bottom both ask whether some thread, outside an optional set, has a matching frame.

I want one private polling helper that owns the deadline, the loop and the sleep. It takes the condition to reach, a step to run before each sleep, the pause in milliseconds and the failure message. A private constant holds the 15000 ms, so neither caller repeats it. For the threads, I want one private predicate that answers whether a live thread not in a given set has a frame matching a given test. `threadOf` then passes an empty set, and `loopsEnded` passes its snapshot and negates the answer.

Interrupts need care. `repliesQueued` promises `InterruptedException` to its callers today, while `waitFor` turns the same interrupt into an `AssertionError`. If the shared helper wrapped the interrupt itself, `repliesQueued` would start failing differently. So the helper declares `throws InterruptedException` and lets it through. `repliesQueued` keeps its `throws` clause unchanged, and `waitFor` wraps the call in the try/catch it already uses, so it still rethrows as `AssertionError(e)`. Both helpers keep their outward exception behaviour exactly as now.

I also checked the order of operations, because a polling loop that checks one step late would change timings. The `for` loop in `repliesQueued` tests `threadOf`, runs the body's deadline check, then runs `Thread.sleep(10)` from the update clause before testing again. The new helper tests the condition, checks the deadline, runs the step, then sleeps the pause. For `repliesQueued` the step does nothing, so the sequence is the same: test, deadline, sleep 10, test. For `waitFor` the step is `idleFor(Duration.ofMillis(50))` and the pause is 20, the same as the present test, deadline, idle, sleep. The final `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` stays outside the loop, after the helper returns, so the last drain still runs even when the condition held on the first check.

Take a test whose condition is already true. Today `waitFor` skips the loop body entirely and runs one `idle()`. Under the new lines the helper returns at once without running the step or sleeping, and the same `idle()` follows. Now take a condition that is false twice and then true. Today that gives two rounds of a 50 ms looper advance plus a 20 ms sleep. The helper gives exactly those two rounds, in the same order. For `repliesQueued` with no thread of the screen alive, today's loop exits before sleeping, and the helper is handed `!threadOf(screen)` as its goal, which is already true, so it also returns immediately.

On the thread side, `noneMatch(p)` is the same as `!anyMatch(p)` over the same stream. So `loopsEnded` waiting for "no new thread has a Looper frame" becomes waiting for "not (some thread outside `before` has a frame whose class name is `android.os.Looper`)". Say a test starts a handler thread after taking its snapshot. That thread is not in `before` and its stack holds an `android.os.Looper` frame, so both forms report a looping thread and `waitFor` keeps going until it ends. For `threadOf`, skipping against an empty set excludes nothing, so it still looks at every thread, as `values()` did.

While rewriting `threadOf` I compute `screen.getName() + "$"` once rather than once per frame inspected. It is a small tidy-up that gives the same strings.

I considered folding `repliesQueued` into `waitFor` with a flag for whether to run the looper, since that is the only real difference. It would blur the purposes, though. `repliesQueued` exists precisely so the looper never runs and replies pile up in posting order, and `pagesInPastARefresh` depends on that. A step argument keeps the difference explicit without a boolean switch, and the pause and message stay with the caller that owns them. I also decided against making the thread predicate protected. Subclasses already get `threadOf` and `loopsEnded`, and widening the surface is not part of this work.

Beyond the two new private members and the constant, the imports gain `java.util.Collections` for the empty set and `java.util.function.Predicate` for the frame test. The comments in `waitFor` that described the loop they sat on move to describe the step and pause passed to the helper. The comment on `repliesQueued` about 10 ms real sleeps stays true. The 15-second wording now sits on the constant. Protected names and signatures stay unchanged: `waitFor`, `network`, `loopsEnded`, `repliesQueued`, `loadMore`, `pagesInPastARefresh` and `threadOf`. So the account, list, job, resume, login and topic tests that extend this base compile and behave as before.

No new test case is needed for a refactor of test infrastructure. The existing suites already exercise every path: `waitFor` through nearly all of them, `repliesQueued` and `loadMore` through the paging scenarios, and `loopsEnded` through the account and tutor-topic tests. What they should keep pinning down is that `pagesInPastARefresh` still sees the load-more page dropped and the rows grow page by page. That outcome depends on `repliesQueued` not advancing the looper, which the no-op step preserves.

@@ -20,9 +20,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import ontheroad.server.OnTheRoadServer;
 
@@ -48,6 +50,9 @@
         System.setProperty("ontheroad.service", server.baseUrl());
     }
 
+    /** The wall-clock limit, in milliseconds, on every wait; a wait still unmet after it fails the test. */
+    private static final long DEADLINE_MS = 15000;
+
     @Before
     public void resetStore() {
         // Without this, rows that one test adds or changes would carry into the next test.
@@ -56,20 +61,13 @@
 
     /** Lets the main looper's clock run, worker threads included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 15-second wall-clock deadline; a condition still false after it fails the test.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            // Advancing the looper by 50 ms delivers posted replies and fires delayed tasks; the
-            // real sleep that follows gives worker threads time to finish their server calls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Each step advances the looper by 50 ms, which delivers posted replies and fires delayed
+        // tasks; the real 20 ms sleep after it gives worker threads time to finish their server calls.
+        try {
+            until(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 20,
+                    "condition not met in time");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         // One last drain runs whatever the final step posted, even when the condition already held
         // on the first check.
@@ -88,19 +86,14 @@
     protected static void loopsEnded(Set<Thread> before) {
         // A thread counts as still looping when it was not in the snapshot and some frame of its
         // stack belongs to android.os.Looper.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !before.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(f -> "android.os.Looper".equals(f.getClassName()))));
+        waitFor(() -> !anyThread(before, f -> "android.os.Looper".equals(f.getClassName())));
     }
 
     /** Waits, the main looper held, until the screen's own threads have ended and their replies wait in order. */
     protected static void repliesQueued(Class<?> screen) throws InterruptedException {
         // Polls every 10 ms with real sleeps only, so the main looper never runs and finished
         // threads' replies stay queued in posting order.
-        for (long end = System.currentTimeMillis() + 15000; threadOf(screen); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("threads still running");
-            }
-        }
+        until(() -> !threadOf(screen), () -> { }, 10, "threads still running");
     }
 
     /** Asks the screen for its next page, as its list does when scrolled to the end. */
@@ -138,7 +131,29 @@
     protected static boolean threadOf(Class<?> screen) {
         // A frame whose class name starts with the screen's name plus "$" belongs to one of its
         // nested or anonymous classes, such as its threads and runnables.
-        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$")));
+        String prefix = screen.getName() + "$";
+        return anyThread(Collections.emptySet(), frame -> frame.getClassName().startsWith(prefix));
+    }
+
+    /** Whether a live thread not in skip has a frame on its stack that matches frame. */
+    private static boolean anyThread(Set<Thread> skip, Predicate<StackTraceElement> frame) {
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> !skip.contains(t.getKey())
+                && Arrays.stream(t.getValue()).anyMatch(frame));
+    }
+
+    /**
+     * Until done holds, runs step and then really sleeps pause milliseconds; a done still false
+     * once the deadline has passed fails with message.
+     */
+    private static void until(BooleanSupplier done, Runnable step, long pause, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(message);
+            }
+            step.run();
+            Thread.sleep(pause);
+        }
     }
 }
